The paging and loading tests in BaseListPresenterTest are hard to scan. The paging test queues five replies with five near-identical add calls and then makes five separate requestPage calls. The loading test repeats the same recording callback and start call for each source. I want the scenario each test drives to read as one compact sequence, so new cases are cheap to add. Every existing check must stay exactly as it is.

Today the paging test builds its scenario as two runs of repeated statements. The first is five `presenter.pages.add(...)` lines that differ only in the reply. The second is five `presenter.requestPage(...)` lines that differ only in the flag. The loading test registers each source with `requestWithLoading` and then calls `presenter.start` with the same id. It spells out the lambda `(v, s) -> v.calls.add("got " + s)` twice. The interesting data (which replies, which flags, which sources) is buried in that boilerplate. Adding a case means copying the boilerplate once more, and the copies can drift apart, for example with a different recording text.

The test's own `Presenter` subclass is already where the queue and the request log live, so it is the natural home for three small helpers. `queue` takes the replies in order and appends them to `pages`. `requestAll` calls `requestPage` once per flag, in order. `startWithLoading` registers a source under an id with the one recording callback and then runs `start(id)`. I could instead put private helpers on the test class next to `page`. Keeping them on the presenter, though, lets the tests read `presenter.queue(...)` and `presenter.requestAll(...)` as plain scenario steps. It also keeps the fixture in one place. `queue` takes a generic varargs parameter, so it needs `@SafeVarargs`. That is why it is declared `final`. `Arrays` is already imported.

Behaviour must stay identical. `queue(page(1, "a", "b"), page(1, "c"), page(1), page(1), Observable.error(new ErrorThrowable(500, "boom")))` leaves `pages` with the same five replies in the same order as the five adds did. `requestAll(true, false, false, true, true)` issues the same five requests. So `asked` is still [1, 2, 3, 1, 1], and `view.calls` is still "success true [a, b]", "success false [a, b, c]", "failed 1000", "empty", "error 500 boom". Schedulers are trampolined, so each `requestPage` inside the loop completes before the next one starts, exactly as with separate statements. `Observable.error(...)` as a varargs element is still inferred as `Observable<Response<List<String>>>` from the parameter type.

One subtle difference is in the loading test. The supplier used to build a fresh observable on every call. Now `() -> source` returns the same instance each time. `Observable.just("ok")` and `Observable.error(...)` are cold and stateless, so a reused instance emits the same thing. For `startWithLoading(1, Observable.just("ok"))` the view still records "loading", "got ok", "hide". For `startWithLoading(2, Observable.error(new ErrorThrowable(7, "bad")))` it still records "loading", "showError bad", "hide". The explicit `<String>` witness on `error` is no longer needed, because the helper's `Observable<String>` parameter fixes the type.

Every assertion stays as written, and no case is loosened. The comments that narrate the trace and the registration still describe what happens. The trace comment is left where it is, between the queued replies and the requests it explains.

@@ -56,6 +56,28 @@
             asked.add(pageNum);
             return pages.remove(0);
         }
+
+        /** Queues the replies that the following fetchPage calls return, in order. */
+        @SafeVarargs
+        final void queue(Observable<Response<List<String>>>... replies) {
+            pages.addAll(Arrays.asList(replies));
+        }
+
+        /** Calls requestPage once per flag, in order; true asks for a refresh, false for load-more. */
+        void requestAll(boolean... refreshes) {
+            for (boolean refresh : refreshes) {
+                requestPage(refresh);
+            }
+        }
+
+        /**
+         * Registers source under id with a callback that records "got " plus the emitted value on
+         * the view, then runs it with start(id).
+         */
+        void startWithLoading(int id, Observable<String> source) {
+            requestWithLoading(id, () -> source, (v, s) -> v.calls.add("got " + s));
+            start(id);
+        }
     }
 
     private final View view = new View();
@@ -86,22 +108,15 @@
 
     @Test
     public void pagesAppendUntilAnEmptyPageAndReloadStartsOver() {
-        presenter.pages.add(page(1, "a", "b"));
-        presenter.pages.add(page(1, "c"));
-        presenter.pages.add(page(1));
-        presenter.pages.add(page(1));
-        presenter.pages.add(Observable.error(new ErrorThrowable(500, "boom")));
+        presenter.queue(page(1, "a", "b"), page(1, "c"), page(1), page(1),
+                Observable.error(new ErrorThrowable(500, "boom")));
 
         // Trace: refresh asks for page 1 and shows [a, b]; load-more asks for page 2 and the view
         // gets the whole list [a, b, c]; the next load-more gets an empty page 3, reported as
         // onLoadFailed with code 1000; a refresh with an empty page 1 shows the empty view; a
         // refresh that fails with ErrorThrowable(500, boom) reaches onRefreshError with that code
         // and message.
-        presenter.requestPage(true);
-        presenter.requestPage(false);
-        presenter.requestPage(false);
-        presenter.requestPage(true);
-        presenter.requestPage(true);
+        presenter.requestAll(true, false, false, true, true);
 
         // A refresh restarts at page 1 no matter which page load-more had reached.
         assertEquals(Arrays.asList(1, 2, 3, 1, 1), presenter.asked);
@@ -113,10 +128,8 @@
     public void requestWithLoadingWrapsSuccessAndErrorInLoadingCalls() {
         // Registered under an id and run by start(id); the callback receives the view and the
         // emitted value.
-        presenter.requestWithLoading(1, () -> Observable.just("ok"), (v, s) -> v.calls.add("got " + s));
-        presenter.start(1);
-        presenter.requestWithLoading(2, () -> Observable.<String>error(new ErrorThrowable(7, "bad")), (v, s) -> v.calls.add("got " + s));
-        presenter.start(2);
+        presenter.startWithLoading(1, Observable.just("ok"));
+        presenter.startWithLoading(2, Observable.error(new ErrorThrowable(7, "bad")));
 
         // Loading brackets both outcomes: hideLoading follows the success callback and also
         // follows showError, which gets the ErrorThrowable's message.
